The rating screen takes whatever message id it is given and waits for a tap before checking anything. A message that has already been rated opens as a blank form and can be rated again. A message that cannot be rated shows a form whose button silently does nothing. Zero stars can be sent as a rating. Fast repeated taps can send several enquiries. The screen should check the message when it opens. It should show an earlier rating read-only, explain and close when rating is impossible, refuse an empty rating, and allow only one submission at a time.

Today the screen reads the "msgId" extra in onCreate and wires up the views in initData. It does not look at the message itself until the submit button is tapped. At that point it fetches the message, reads its "weichat" attribute and the "ctrlArgs" inside it, and fills in "summary" and "detail". It marks the attribute as an "enquiry", sends it, and on success sets "enable" to true on the original message and stores it. Every check happens inside that one click handler, and the only feedback is the progress dialog and the failure toast.

That ordering causes several gaps. The clearest one is the already-rated case. After a successful submission the original message carries weichat.enable = true, and its ctrlArgs hold the summary and detail that were sent, because the same weichat object was mutated and stored. Nothing reads that flag back. Opening the screen again for the same message shows an empty form, and tapping submit sends a second enquiry. The stored flag exists precisely so the client can know the rating is done, so the screen should honour it.

The second gap is the unrateable message. If the message has no "weichat" attribute or no "ctrlArgs", the exception is caught and printed, and the user sees nothing at all. The comment in the handler even says so: nothing is sent and no dialog appears. If the extra is missing, getStringExtra gives null and the lookup may give no message, and then message.getJSONObjectAttribute fails outside the caught exception types. Either way the user is left with a form that cannot work.

The third gap is the rating itself. A RatingBar starts at zero. Math.round(0.0f) is 0, so an untouched form sends summary "0" together with whatever comment was typed. A survey answer of zero stars is almost certainly an accident rather than an opinion.

The fourth gap is repeated taps. Each tap builds a new enquiry and a new ProgressDialog, and assigns it to the single progressDialog field. Two quick taps send two enquiries, and only the last dialog is reachable through the field, so the first one may never be dismissed.

I want all of this settled in one place, when the screen opens, rather than scattered through the click handler. So initData, after finding the views, loads the message into a new targetMessage field, but only when msgId is not null. It then asks a small helper for the ctrlArgs of that message. The helper returns null when the message is missing, the attribute cannot be read, or ctrlArgs is absent. When it returns null, the screen shows a short toast saying the message cannot be rated and finishes straight away. Calling finish from inside onCreate is normal on Android, and the method returns right after it, so nothing else runs. The comment in onCreate gets a line saying initData may close the screen.

When ctrlArgs exist and weichat.enable is already true, the screen switches to a read-only view. The RatingBar shows the stored summary and is made an indicator. The comment box shows the stored detail and is disabled. The submit button is disabled and relabelled "已评价". I read the flag with optBoolean("enable", false), so a message with no flag counts as unrated. optBoolean also accepts the string "true", which costs nothing.

The summary is stored as a string such as "4", because the handler writes String.valueOf(Math.round(...)). I parse it with Float.parseFloat inside a NumberFormatException catch. Anything unexpected then shows as zero stars instead of crashing the screen. This changes nothing about the stored format or what the server receives; the screen only reads fields it already writes.

The click handler keeps its structure but starts from targetMessage instead of looking the message up again. It also refuses to run when there is no message or the message is already rated. That second check is a backstop, since the button is disabled in that state anyway. Next comes the rating check: if ratingBar.getRating() is zero or less, a toast asks for a rating and nothing is sent. The existing rounding means a half star still becomes "1", which is a valid answer, so the check only needs to reject exactly zero. The comment about caught exceptions becomes partly false, so I reword it to say that open-time checks normally catch those cases and the catch blocks remain as a fallback.

For repeated taps I disable submitButton just before the dialog is created and the message is sent, and I re-enable it in the onError runnable next to the failure toast. That keeps the documented behaviour that the screen stays open so the user can try again. On success the screen finishes, so there is nothing to re-enable. I prefer the button's enabled state over a separate boolean: it stops the tap at the source, it is visible to the user, and it reuses the same state the read-only view sets. The comment above the dialog creation is updated to say one attempt runs at a time.

I considered checking everything lazily in onClick and reporting there. That would leave the already-rated form looking editable until the user had typed a comment, which is worse than showing the result up front. I also considered keeping the message lookup in onClick and only adding the enable check there. But the stored rating can only be shown if the message is read when the screen opens, so loading it once in initData is the natural point. The success path keeps using the same message object, so the "enable" flag is still written on the very message that was checked. The header comment of the class is extended to describe the open-time behaviour.

Examples make the difference concrete. Take a message whose weichat has ctrlArgs {"summary":"4","detail":"很好"} and enable true. Today the screen opens empty, and rating three stars and tapping submit sends a second enquiry with summary "3". With the change, the screen opens with four stars and the comment "很好" shown, nothing editable, and the button reads "已评价". Now take a fresh rateable message where the user taps submit without touching the stars. Today summary "0" is sent and the screen closes with RESULT_OK. Now a toast asks for a rating and nothing is sent. Finally, take a message without ctrlArgs. Today the screen opens and the button does nothing. Now the screen closes at once with "该消息无法评价".

Callers are unaffected. ChatActivity opens the screen with startActivity and a "msgId" extra, which still works the same. The success path still sets RESULT_OK and finishes, and the failure toast text is unchanged.

A test should cover each of these cases. An already-rated message must show its stored stars and comment with submit disabled. A message with no ctrlArgs, or a null msgId, must finish the activity. A zero rating must not call sendMessage. A failed send must leave the button enabled again. A successful send must still set enable to true on the original message and close with RESULT_OK.

@@ -5,6 +5,9 @@
  * sender. On success the sent message is removed from the local conversation, the original
  * message's attribute gets "enable" set to true and is stored, and the screen closes with
  * RESULT_OK. On failure a toast is shown and the screen stays open.
+ * The message is checked when the screen opens: if it cannot be rated the screen closes with a
+ * toast, and if it was already rated the stored rating and comment are shown read-only. A rating
+ * of zero stars is refused, and only one submission can be in progress at a time.
  */
 package com.draranix.pssc.huanxin.activity;
 
@@ -34,6 +37,8 @@
     private Button submitButton = null;
     private EditText commentEdit = null;
     private ProgressDialog progressDialog = null;
+    // The message being rated, looked up once when the screen opens.
+    private EMMessage targetMessage = null;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
         msgId = intent.getStringExtra("msgId");
 
         // Only initData is called here, because initToolbar and initViews are empty in this class.
+        // It also checks the message and may close the screen before anything is shown.
         initData();
     }
 
@@ -63,6 +69,65 @@
         submitButton = (Button) findViewById(R.id.submit);
         commentEdit = (EditText)findViewById(R.id.edittext);
         submitButton.setOnClickListener(new SubmitClickListener());
+        loadTargetMessage();
+    }
+
+    /**
+     * Looks up the message being rated and prepares the screen for it. A message that cannot be
+     * rated closes the screen with a toast; a message that was already rated shows its stored
+     * rating and comment without allowing another submission.
+     */
+    private void loadTargetMessage() {
+        if (msgId != null) {
+            targetMessage = EMChatManager.getInstance().getMessage(msgId);
+        }
+        JSONObject ctrlArgs = getCtrlArgs(targetMessage);
+        if (ctrlArgs == null) {
+            Toast.makeText(getApplicationContext(), "该消息无法评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (isAlreadyRated(targetMessage)) {
+            showSubmittedRating(ctrlArgs);
+        }
+    }
+
+    private JSONObject getCtrlArgs(EMMessage msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            JSONObject weichat = msg.getJSONObjectAttribute("weichat");
+            return weichat.getJSONObject("ctrlArgs");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isAlreadyRated(EMMessage msg) {
+        try {
+            return msg.getJSONObjectAttribute("weichat").optBoolean("enable", false);
+        } catch (EaseMobException e) {
+            return false;
+        }
+    }
+
+    private void showSubmittedRating(JSONObject ctrlArgs) {
+        float rating = 0;
+        try {
+            rating = Float.parseFloat(ctrlArgs.optString("summary", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        ratingBar.setRating(rating);
+        ratingBar.setIsIndicator(true);
+        commentEdit.setText(ctrlArgs.optString("detail", ""));
+        commentEdit.setEnabled(false);
+        submitButton.setEnabled(false);
+        submitButton.setText("已评价");
     }
 
     @Override
@@ -76,10 +141,18 @@
     class SubmitClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            final EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+            final EMMessage message = targetMessage;
+            if (message == null || isAlreadyRated(message)) {
+                return;
+            }
+            // Zero stars is not a valid answer; ask for at least one star before sending.
+            if (ratingBar.getRating() <= 0) {
+                Toast.makeText(getApplicationContext(), "请先选择评分", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // If the message lacks this attribute or its ctrlArgs, the exceptions are caught
-                // below: nothing is sent and no dialog appears.
+                // A missing attribute or ctrlArgs normally closes the screen when it opens; if it
+                // still happens here, the exceptions are caught below and nothing is sent.
                 final JSONObject weichat = message.getJSONObjectAttribute("weichat");
                 final JSONObject ctrlArgs = weichat.getJSONObject("ctrlArgs");
                 final EMMessage enquiry = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -94,7 +167,10 @@
                 enquiry.setReceipt(message.getFrom());
                 // The body is empty because the rating travels in the weichat attribute.
                 enquiry.addBody(new TextMessageBody(""));
-                // A new dialog is created on each click and dismissed by whichever callback runs.
+                // The button stays disabled while the enquiry is on its way, so a second tap cannot
+                // send it twice. A new dialog is created for each attempt and dismissed by whichever
+                // callback runs.
+                submitButton.setEnabled(false);
                 progressDialog = new ProgressDialog(SatisfactionActivity.this);
                 progressDialog.setMessage("请稍等...");
                 progressDialog.show();
@@ -140,7 +216,9 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                // The screen stays open so that the user can submit again.
+                                // The screen stays open and the button is enabled again so that
+                                // the user can submit again.
+                                submitButton.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
                             }
                         });
